The media store can save video and image records and read them back, but it has no way to remove one. When a user deletes a recording or a picture, its row stays in the database and keeps showing up in every list built from it, and for images the stored picture bytes keep taking space. Callers need to remove a single video or image record, either by the id they got back from a read or by the file path they stored, and to learn how many rows were removed.

Today the class has four public methods: setvideo and setimage insert one row, and getvideo and getimage run a caller-supplied query and turn the cursor into Obj_media objects. Each of the four opens the database with SQLiteDatabase.openOrCreateDatabase on data_path plus infodatabase, runs a "create table if not exists" statement for its table, does its one job, and closes the database again. Nothing ever removes a row. Because getvideo and getimage pass the caller's sql to rawQuery, a caller could try to push a DELETE through them, but rawQuery is meant for queries. The result would also be turned into an empty list, so there is no way to learn whether anything was removed. So deleting really is missing, not just awkward.

The records are naturally addressed in two ways. getvideo and getimage read the integer primary key into setId, so anything that listed records already holds an id. Callers that only know the media file, for example after removing it from storage, hold the path that went into v_path. I want both: a delete by id and a delete by path, for videos and for images, each returning the row count that SQLiteDatabase.delete reports.

A delete method would have to repeat the same three steps as the other four: open the file, create the table if it is missing, then act. That matters because a delete can be the very first call on a fresh install. If it skipped the create statement, SQLite would fail with "no such table" instead of quietly removing nothing. Writing the open-and-create block a third and fourth time per table is where the present layout starts to hurt. The video schema string already lives in two places kept in step only by a comment in setvideo, and the image schema string is likewise repeated in setimage and getimage. Adding deletes would double that. So before adding them I pull the opening into two private helpers, openvideo and openimage. Each opens the database, runs the table's create statement, and hands back the open SQLiteDatabase for the caller to close. The existing set and get methods then start with one call to the helper, and the new deletes use the same one.

The schemas inside the helpers are exactly the strings the methods use now, column for column. The table names and the addtime_str text form stay as they are, so an existing database file opens and reads the same way. The comment in setvideo that says it shares its schema with getvideo stops being true in that form once the statement moves. I replace it with a comment on the helper saying that every video method goes through it, so any of them can run first on a new database.

There is one line I drop instead of moving. setvideo and setimage call db.query on their table, ordered by id, and throw the returned cursor away. That result is never read, so it has no effect on what is inserted. It only leaves an unclosed cursor behind before close. The helpers do not carry it over, and the two insert methods now go straight from opening to building the ContentValues. The inserts themselves, the put calls, and the db.insert with "id" as the null column hack are untouched.

I keep the helpers private and leave the callers' contract alone. Opening and closing stays per call, as the header comment of the file describes, and getvideo and getimage still take sql and arg and return the same lists. A shared long-lived connection is something the file deliberately avoids, and adding it is not what removing records needs.

For the deletes I use SQLiteDatabase.delete with a bound argument rather than building a statement from strings, the same way the insert path already goes through ContentValues. The id overloads pass "id = ?" with String.valueOf(id). The path overloads pass "v_path = ?" with the path itself. Each method opens through its table's helper, deletes, closes, and returns the count. Naming follows the file's lower-case style: deletevideo and deleteimage, each overloaded on int and String. Overloading on the parameter type keeps the pair readable and cannot be confused, because an id is an int and a path is a String.

As an example, suppose table_video holds two rows, id 1 with v_path "/a/1.mp4" and id 2 with v_path "/a/2.mp4". Today the only thing a caller can do is keep reading both. getvideo("select * from table_video", null) always returns two objects, even after /a/2.mp4 is gone from storage, and Utils.getVideolen is then asked for the length of a missing file on every read. With the new lines, deletevideo(2) returns 1, and the same getvideo call returns one object, id 1. Calling deletevideo(2) again returns 0 and changes nothing, so a repeated delete is harmless and the caller can tell from the count.

As a second example, if setimage was called twice for the same picture, table_image has two rows whose v_path is "/p/x.jpg". deleteimage("/p/x.jpg") removes both and returns 2, and both BLOBs in the image column go with them. deleteimage with the id of one of them would remove only that one and return 1. Deleting by path removes every match on purpose: a path that no longer points at a file makes every row carrying it stale.

There are a few edge cases. A delete on a database file that has never been written still works: the helper creates the directory's database file and the table, and the delete returns 0. The directory itself exists already, because the constructor runs mkdirs. An id that was never used returns 0 rather than failing. A null path is different: SQLite refuses to bind a null argument and throws, and a row stored with a null v_path could not be matched by "= ?" anyway. I leave that as it is rather than adding a guard, since the caller should pass the path it stored. The deletes touch only the database. They do not remove the video or image file on disk, because the class has never owned those files, only their records.

Ids are integer primary keys, so after a delete SQLite may hand the highest freed id out again to a later insert. Nothing in the class depends on ids never being reused. Callers that kept an old id around could in principle delete a newer row, but that is how the table has always been declared, and I do not change the schema to prevent it.

A test should check several things. Each delete returns the number of rows it removed: 1 for an existing id, 0 for a missing one, and the full count for a duplicated path. A following getvideo or getimage no longer returns the removed rows, and the other rows come back with their v_name, v_path, addtime and picture bytes intact. A delete as the very first call on an empty directory returns 0 instead of throwing. It should also confirm that setvideo and setimage still insert exactly one row each, with addtime such as 1.5 stored as "1.5" and parsed back to 1.5, now that their opening runs through the helpers and the stray query is gone.

@@ -37,14 +37,34 @@
 		}
 	}
 
+	/**
+	 * 打开数据库并确保视频表存在，调用者负责关闭
+	 */
+	private SQLiteDatabase openvideo() {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(data_path
+				+ this.infodatabase, null);
+		// Every video method goes through here, so any of them can run first on a new database.
+		db.execSQL("create table if not exists " + "table_video"
+				+ "( id integer primary key, v_name varchar, v_path varchar, addtime_str varchar)");
+		return db;
+	}
+
+	/**
+	 * 打开数据库并确保图片表存在，调用者负责关闭
+	 */
+	private SQLiteDatabase openimage() {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(data_path
+				+ this.infodatabase, null);
+		// Every image method goes through here, so any of them can run first on a new database.
+		db.execSQL("create table if not exists "
+				+ "table_image"
+				+ "( id integer primary key, v_name varchar, v_path varchar, image BLOB, addtime_str varchar)");
+		return db;
+	}
+
 	public void setvideo(Obj_media obj) {
 
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(data_path
-				+ this.infodatabase, null);
-		// Uses the same schema as getvideo, so either method can run first on a new database.
-		db.execSQL("create table if not exists " + "table_video"
-				+ "( id integer primary key, v_name varchar, v_path varchar, addtime_str varchar)");
-		db.query("table_video", null, null, null, null, null, "id asc");
+		SQLiteDatabase db = openvideo();
 
 		ContentValues cv = new ContentValues();
 		cv.put("v_name", obj.getV_name());
@@ -61,10 +81,7 @@
 	public ArrayList<Obj_media> getvideo(String sql, String[] arg) {
 		ArrayList<Obj_media> list = new ArrayList<Obj_media>();
 
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(data_path
-				+ this.infodatabase, null);
-		db.execSQL("create table if not exists " + "table_video"
-				+ "( id integer primary key, v_name varchar, v_path varchar, addtime_str varchar)");
+		SQLiteDatabase db = openvideo();
 
 		// The caller's sql must select from table_video and return the four named columns; a
 		// column it leaves out gets index -1 here.
@@ -89,14 +106,31 @@
 		return list;
 	}
 
+	/**
+	 * 按 id 删除视频记录，返回删除的行数；磁盘上的文件不受影响
+	 */
+	public int deletevideo(int id) {
+		SQLiteDatabase db = openvideo();
+		int count = db.delete("table_video", "id = ?",
+				new String[] { String.valueOf(id) });
+		db.close();
+		return count;
+	}
+
+	/**
+	 * 按路径删除视频记录（所有匹配的行），返回删除的行数
+	 */
+	public int deletevideo(String v_path) {
+		SQLiteDatabase db = openvideo();
+		int count = db.delete("table_video", "v_path = ?",
+				new String[] { v_path });
+		db.close();
+		return count;
+	}
+
 	public void setimage(Obj_media obj) {
 
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(data_path
-				+ this.infodatabase, null);
-		db.execSQL("create table if not exists "
-				+ "table_image"
-				+ "( id integer primary key, v_name varchar, v_path varchar, image BLOB, addtime_str varchar)");
-		db.query("table_image", null, null, null, null, null, "id asc");
+		SQLiteDatabase db = openimage();
 
 		ContentValues cv = new ContentValues();
 		cv.put("v_name", obj.getV_name());
@@ -113,11 +147,7 @@
 	public ArrayList<Obj_media> getimage(String sql, String[] arg) {
 		ArrayList<Obj_media> list = new ArrayList<Obj_media>();
 
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(data_path
-				+ this.infodatabase, null);
-		db.execSQL("create table if not exists "
-				+ "table_image"
-				+ "( id integer primary key, v_name varchar, v_path varchar, image BLOB, addtime_str varchar)");
+		SQLiteDatabase db = openimage();
 
 		// As in getvideo, sql must return id, v_name, v_path, image and addtime_str from
 		// table_image.
@@ -143,4 +173,26 @@
 		db.close();
 		return list;
 	}
+
+	/**
+	 * 按 id 删除图片记录（连同 BLOB），返回删除的行数
+	 */
+	public int deleteimage(int id) {
+		SQLiteDatabase db = openimage();
+		int count = db.delete("table_image", "id = ?",
+				new String[] { String.valueOf(id) });
+		db.close();
+		return count;
+	}
+
+	/**
+	 * 按路径删除图片记录（所有匹配的行），返回删除的行数
+	 */
+	public int deleteimage(String v_path) {
+		SQLiteDatabase db = openimage();
+		int count = db.delete("table_image", "v_path = ?",
+				new String[] { v_path });
+		db.close();
+		return count;
+	}
 }
